A total with named parts can only be combined with another one at full weight, through Add and Sub. There is no way to fold in another instance's parts at a proportion, such as half of a share or a currency rate. There is also no way to rescale an instance in place, so that its total reaches a target while every part keeps its relative share. Today callers have to loop over the raw part map themselves and keep the total in step by hand. Weighted adding and proportional rescaling should be available directly. A factor that is not a finite number, or a rescale of an instance whose total is zero, should fail loudly instead of producing NaN or infinite parts.

The class keeps a double total in _Value and a map of named double parts in _List. AddValue is the one routine that moves both together: it adds the amount to the total and then either adds it to an existing part or creates the part. Add walks the other instance's map and calls AddValue with each value, and Sub does the same with each value negated. Beyond that, callers can read the parts, clear empty parts with ClearEmpty, or set the total directly through setValue.

What is missing is any notion of weight. Add and Sub always apply the other instance's parts at a factor of exactly plus or minus one. To combine "this plus half of that", a caller has to iterate getList() itself and call AddValue with scaled numbers. That is legitimate, but it duplicates the loop that Add already contains. Rescaling an instance in place is worse. It means changing every map entry and then calling setValue with a matching total, and nothing forces the two steps to stay consistent. Both operations belong to this class because they are just arithmetic on a total with parts.

I want one loop, not three. Add and Sub differ only in the sign of the multiplier, so a weighted version is the general form of both. I plan a private AddParts(sou, factor) that multiplies each part of sou by the factor and passes it through AddValue. Add becomes AddParts(sou, 1.0), Sub becomes AddParts(sou, -1.0), and the new public AddScaled(sou, factor) validates the factor and then calls AddParts. AddValue therefore stays the single path that touches both the total and a part, which the header comment promises.

I have to check that Add and Sub give exactly the same numbers after they are routed through a multiplication. Multiplying a double by 1.0 is exact, including for NaN, infinities and signed zeros. Multiplying by -1.0 is also exact and gives the same result as unary negation in every case, including 0.0 becoming -0.0. So x:5 minus x:2 still gives x:3, the subtrahend is still untouched because only its map is read, and a part of 1e-12 still falls under ClearEmpty's threshold. The existing test of Sub, ClearEmpty and GetSubValue keeps its results.

I keep the validation out of AddParts on purpose. Add and Sub have never checked the values they carry. If I put the finite-number check inside the shared loop, their behaviour would change for instances that already hold infinite parts. The check belongs only to the new entry points, where the factor is a fresh argument from the caller.

The second half of the feature is in-place scaling. Scale(factor) multiplies _Value by the factor and sets every map entry to its value times the factor. It does this through Map.Entry.setValue during iteration. That is not a structural change to the HashMap, so no ConcurrentModificationException can occur. The total is scaled on its own and is not recomputed from the parts. That matters because the total and the sum of parts can legitimately differ: setValue can move the total alone, and ClearEmpty says it leaves the total unchanged when it drops parts. Scaling both by the same factor keeps whatever relation they had.

ScaleTo(total) is the target form: it computes total / _Value and delegates to Scale. It needs a guard for a total that is effectively zero, because there is no factor that turns zero into anything else. I reuse the 1E-9 magnitude that ClearEmpty already treats as empty, so the class has one idea of "zero". In that case it throws a RuntimeException with a Chinese message, in the same style as GetSubValue's "不存在" error. Note that ScaleTo is based on _Value and not on the sum of parts, which matches what getValue reports.

Factor validation is a small private static CheckFactor. It rejects NaN and both infinities with a RuntimeException that names the factor. ScaleTo gets the NaN and infinity cases for free. If _Value is NaN, Math.abs(NaN) < 1E-9 is false, so the zero guard does not fire. But total / NaN is NaN, so Scale's CheckFactor rejects it. An infinite target divided by a finite total is infinite and is also rejected. A factor of zero is allowed. Scale(0) leaves every part name in place with a zero value, and ClearEmpty can remove them afterwards if wanted.

Here is an example of the weighted add. Take t as total 1 with {x:1}, and u as total 6 with {x:2, y:4}. Today the only option is Add, which gives 7 {x:3, y:4}, as the existing comment on Add says. With AddScaled(u, 0.5), x receives 1.0 and becomes 2, and y is created with 2.0. The total moves by 1.0 plus 2.0 to 4, so the result is 4 {x:2, y:2}. I put that example next to the new method, the way Add carries its own.

Here is an example of rescaling. An instance with total 4 and parts {x:1, y:3} has no in-place rescale today. ScaleTo(2) computes a factor of 0.5 and yields 2 {x:0.5, y:1.5}, so the shares stay at one quarter and three quarters. On an instance with total 0 and {x:1, y:-1}, ScaleTo(10) throws, where a naive division would have given infinite parts.

Self-application also needs a thought. t.AddScaled(t, 2) iterates t's own map while AddValue writes to it. Every key written already exists, so HashMap.put only replaces a value and is not a structural modification, and the iteration completes. Each entry is read once before it is updated, so every part ends up multiplied by three and the total grows by twice the sum of parts. This is the same situation Add(t) is already in, so the refactor adds no new hazard there.

I considered a stored per-instance tolerance or scale setting, but the class is a serializable DataPacket and has a hand-written assignFrom. Adding a field would touch both the stored shape and the copy logic for little gain. Plain methods with arguments carry no state. assignFrom, clear and the constructors need no change.

Beyond the new methods, the header comment has to change. It names Add and Sub as the users of AddValue, and it should now also mention AddScaled, and say that Scale and ScaleTo multiply the total and parts in place. The comment on Add about how the total moves stays true and stays with Add. No public name changes, and Add and Sub keep their signatures and results.

Tests should pin down several things: AddScaled with 0.5 on the example above; AddScaled(u, 1.0) matching Add exactly; Sub still giving x:3 with the subtrahend untouched; Scale by -1 negating the total and every part; and ScaleTo(2) on 4 {x:1, y:3}. They should also check that AddScaled with NaN or an infinite factor throws, that ScaleTo on a zero total throws, and that a failed call leaves the instance unchanged, which holds because every check runs before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running total with named parts, where each part is a plain Double, so copies hold
  * independent numbers and no item objects are shared. AddValue is the single path that adds to
- * both the total and the named part. Add and Sub apply another instance's parts through it, and
- * assignFrom replaces the total and parts with another instance's values.
+ * both the total and the named part. Add, Sub and AddScaled apply another instance's parts through
+ * it, the last one multiplied by a finite factor. Scale and ScaleTo multiply the total and every
+ * part in place by the same factor, and assignFrom replaces the total and parts with another
+ * instance's values.
  */
 package ixmeren.data;
 
@@ -92,20 +94,39 @@
 	 * @param sou
 	 */
 	public final void Add(TotalValueDouble sou) {
+		// The total moves by the sum of sou's parts: 1 {x:1} plus {x:2, y:4} gives 7 {x:3,
+		// y:4}.
+		AddParts(sou, 1.0);
+	}
+
+	/**
+	 * 逐项相减
+	 * @param sou
+	 */
+	public final void Sub(TotalValueDouble sou) {
+		AddParts(sou, -1.0);
+	}
+
+	/**
+	 * 按比例逐项相加
+	 * @param sou
+	 * @param factor 比例系数
+	 */
+	public final void AddScaled(TotalValueDouble sou, double factor) {
+		CheckFactor(factor);
+		// Each part of sou is multiplied by factor first: 1 {x:1} plus {x:2, y:4} scaled by 0.5
+		// gives 4 {x:2, y:2}.
+		AddParts(sou, factor);
+	}
+
+	/**
+	 * 将sou的各子项乘以factor后逐项加入
+	 * @param sou
+	 * @param factor 比例系数
+	 */
+	private void AddParts(TotalValueDouble sou, double factor) {
 		for (Map.Entry<String, Double> item : sou._List.entrySet()) {
-			// The total moves by the sum of sou's parts: 1 {x:1} plus {x:2, y:4} gives 7 {x:3,
-			// y:4}.
-			AddValue(item.getKey(), item.getValue());
-		}
-	}
-
-	/**
-	 * 逐项相减
-	 * @param sou
-	 */
-	public final void Sub(TotalValueDouble sou) {
-		for (Map.Entry<String, Double> item : sou._List.entrySet()) {
-			AddValue(item.getKey(), -item.getValue());
+			AddValue(item.getKey(), item.getValue() * factor);
 		}
 	}
 
@@ -127,6 +148,33 @@
 	}
 
 	/**
+	 * 按比例缩放总值及全部子项
+	 * @param factor 比例系数
+	 */
+	public final void Scale(double factor) {
+		CheckFactor(factor);
+		// The total is scaled on its own, so a total that differs from the sum of the parts keeps
+		// the same relation to them.
+		_Value *= factor;
+		for (Map.Entry<String, Double> item : _List.entrySet()) {
+			item.setValue(item.getValue() * factor);
+		}
+	}
+
+	/**
+	 * 按比例缩放，使总值等于指定值
+	 * @param total 目标总值
+	 */
+	public final void ScaleTo(double total) {
+		// A total below the same 1E-9 used by ClearEmpty counts as zero and cannot be rescaled:
+		// 4 {x:1, y:3} scaled to 2 gives 2 {x:0.5, y:1.5}.
+		if (Math.abs(_Value) < 1E-9) {
+			throw new RuntimeException("总值为 0, 无法按比例缩放!");
+		}
+		Scale(total / _Value);
+	}
+
+	/**
 	 * 获取子数据值
 	 * @param name 子数据名
 	 * @return
@@ -139,4 +187,14 @@
 
 		throw new RuntimeException("子数据 " + name + " 不存在!");
 	}
+
+	/**
+	 * 检查比例系数，只接受有限数值
+	 * @param factor 比例系数
+	 */
+	private static void CheckFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new RuntimeException("比例系数 " + factor + " 无效!");
+		}
+	}
 }
